Both constructors of AuthParms repeat the same labelling of the three hash slots and the same hash count. If one copy is changed and the other is not, a copied object no longer matches a fresh one. The labelling should live in one place, and behaviour must stay as it is.

The default constructor and the copy constructor both end with the same four statements. They write LANMAN, MSCHAP and MSCHAP2 into hashType at LM_HASH, NT_HASH and MSV2_AUTHENTICATOR_RSP, then set nbHashes to 3. The copy constructor does not copy these values from base. It writes the same fixed labels again. The default constructor's comment even says the labels are set "only here and in the copy constructor", which states the duplication outright. A later change to the labels or to the slot count has to be made twice, and missing one copy would make copies differ silently from freshly built objects.

I will move the four statements into one private helper and have both constructors call it. I considered having the copy constructor copy base.hashType and base.nbHashes instead. That would change its meaning, though, because today a copy always gets the fixed labels no matter what base holds. A helper keeps that exactly. The class is final, so calling a private method from a constructor carries no override risk.

The setters also repeat a pattern (challengeType[nbChallenges] followed by challenges[nbChallenges++]). That pattern is spread over many places and is a separate concern, so I leave it alone. The comment about reset() leaving the labels and nbHashes untouched is still true. It now belongs on the helper, and I reword it there so it no longer says the labels are set only in the two constructors by name. Nothing else changes: the response and challenge copying in the copy constructor keeps running before the labels are set, just as it does now.

For example, new AuthParms() gives hashType {1, 2, 256} and nbHashes 3 today, and it gives the same afterwards. new AuthParms(base), for a base whose challenges have been reset, also gives {1, 2, 256} and 3 before and after. A test should check both constructors for these exact values, and check that reset() leaves them unchanged.

@@ -107,14 +107,7 @@
     public AuthParms() {
        
        // Set the fact that we support the use of private keys
-       hashType[LM_HASH] = LANMAN;
-       // The slot labels are set only here and in the copy constructor. reset() zeroes the hash
-       // bytes but leaves these labels and nbHashes as they are.
-       hashType[NT_HASH] = MSCHAP;
-       hashType[MSV2_AUTHENTICATOR_RSP] = MSCHAP2;
-       
-       // And now, we made three parameters
-       nbHashes = 3;
+       initHashTypes();
     }
    
    
@@ -143,13 +136,21 @@
         }
         
         // Make a copy of the fact that we support the use private keys
+        initHashTypes();
+
+    }
+    
+    
+    /**
+    * Labels the three hash slots and sets the number of hashes to three. The slot labels are
+    * set only by the constructors, through this method. reset() zeroes the hash bytes but
+    * leaves these labels and nbHashes as they are.
+    */
+    private void initHashTypes() {
         hashType[LM_HASH] = LANMAN;
         hashType[NT_HASH] = MSCHAP;
         hashType[MSV2_AUTHENTICATOR_RSP] = MSCHAP2;
-        
-        // And now, we made three parameters
         nbHashes = 3;
-
     }
 
 
